The categories list can only grow. Each delivery of categories is appended to what is already shown. So when the screen fetches categories again, for example on a refresh or after a configuration change, every category shows up twice and anything the server dropped stays on screen. We need a way to replace the shown categories with a fresh set. Rows that did not change should stay put, and only real insertions, removals and changes should animate. Taps must keep working while the list shrinks or reorders. Existing appending behaviour must stay as it is for current callers.

Today the adapter keeps one private list of categories, and addCategories is the only thing that fills it. The method reads the current size, appends the incoming list and calls notifyItemRangeInserted from that start position for the incoming count. The comment on addCategories says this on purpose: the same categories delivered twice appear twice. Nothing in the class can remove, reorder or replace an item. The categories fragment builds the adapter once and calls addCategories with whatever categories it receives, so a second fetch doubles the list.

Take three rows held, A with imgA, B with imgB and C with imgC, and a fresh fetch that returns A with imgA, B with imgB2 and D with imgD. Today addCategories gives six rows and notifies an insertion at position 3 of 3 items. The stale C stays, B shows both its old and new image, and A appears twice. What the caller really wants is three rows: A untouched, B rebound with imgB2, C removed and D inserted.

I keep addCategories exactly as it is, because the fragment relies on it and its append semantics are documented. Next to it I add a public setCategories that swaps in a complete new list. The easy version clears the list, adds everything and calls notifyDataSetChanged. That throws away every row's state and any item animation, and it rebinds every image even when nothing changed. The library the file already depends on offers a better tool. DiffUtil lives in the same androidx.recyclerview package as RecyclerView, so importing it adds no new dependency. It computes the minimal set of moves, inserts, removals and changes between the old and new lists, and dispatches them to the adapter.

The callback needs an identity test and a content test, built only from what a row actually shows. bindCategory uses just getCategoryName for the title and getCategoryImage for the icon. I treat the name as identity and the image as content. Two entries with the same name are the same row, and the row is rebound only when its image string differs. I compare both with TextUtils.equals, which is null-safe and part of the platform. I don't rely on Category having its own equals, since I can't assume it does. With the example above, A matches on name with equal images, so it is left alone. B matches on name with differing images, so it gets a change notification. C has no match and is removed, and D is inserted.

For the diff to be correct, the old and new lists must both be fixed while DiffUtil runs. I copy the current categories into an oldCategories snapshot and the incoming list into newCategories. Then I compute the diff, clear the live list, add the new items and only then call dispatchUpdatesTo(this). That order matters. The notifications must go out after the backing list already holds the new contents, so that getItemCount and onBindViewHolder agree with what the RecyclerView is being told. Copying the argument also means a caller who later mutates its own list cannot change the adapter underneath it. An empty argument simply removes every row, so no separate clear method is needed.

Shrinking the list creates a new hazard in the click path. The listener looks up categories.get(position) at tap time, which the comment explains is deliberate. Until now the list never shrank, so a position once valid stayed valid. After a replacement, a tap can still be delivered for a row whose position is now past the end. It can also arrive with -1, which is probably what the holder reports for a row that is being removed or laid out again. I add a bounds check so that such a tap is ignored instead of throwing IndexOutOfBoundsException. This guard exists only because the new operation makes the list shrinkable; it is not a general defensive check.

Two comments become false and need mending. The class header says the list only grows through addCategories. The field comment says it is filled only by addCategories. Both now have to mention that setCategories replaces the whole list and notifies only what differs.

Duplicate names are an edge case. addCategories can still leave the same category twice, and DiffUtil copes with repeated keys by pairing them up. The worst outcome is a removal plus an insertion where a move might have looked nicer, and the final contents are still exactly the new list. A null argument is a caller error in the same way it already is for addCategories, so I give both the same contract.

Tests should pin down several cases. Replacing three items with the example set leaves getItemCount at 3 in the new order. A replacement with an identical list issues no change notifications. An empty replacement removes everything. addCategories after setCategories still appends from the new size. A simulated tap with -1, or with a position at or beyond the size, does not reach the OnCategoryClickListener.

@@ -1,16 +1,18 @@
 /*
  * Feeds a RecyclerView with category rows. Each row is inflated from lay_category into a
  * ShowItemHolder and bound to the category's name and image. A tap hands the category to the
- * OnCategoryClickListener given at construction. The list only grows, through addCategories, which
- * notifies just the inserted range.
+ * OnCategoryClickListener given at construction. addCategories appends and notifies just the
+ * inserted range; setCategories replaces the whole list and notifies only what differs from it.
  */
 package uk.fenverel.arl.listenagain;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,8 +25,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
   private final OnCategoryClickListener categoryClickListener;
   /**
-   * Owned by the adapter and filled only by addCategories; getItemCount and the click lookup both
-   * read it.
+   * Owned by the adapter and changed only by addCategories and setCategories; getItemCount and the
+   * click lookup both read it.
    */
   private final List<Category> categories = new ArrayList<>();
 
@@ -55,6 +57,44 @@
   }
 
   /**
+   * Replaces the whole list, for example when the categories are fetched again. Rows are matched by
+   * category name, and a matched row is rebound only when its image has changed, so unchanged rows
+   * keep their state and only the differences are animated. An empty list removes every row.
+   */
+  public final void setCategories(List<Category> cat) {
+    final List<Category> oldCategories = new ArrayList<>(this.categories);
+    final List<Category> newCategories = new ArrayList<>(cat);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldCategories.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newCategories.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return TextUtils.equals(oldCategories.get(oldItemPosition).getCategoryName(),
+            newCategories.get(newItemPosition).getCategoryName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return TextUtils.equals(oldCategories.get(oldItemPosition).getCategoryImage(),
+            newCategories.get(newItemPosition).getCategoryImage());
+      }
+    });
+    // The list must already hold the new items when the updates are dispatched, so that
+    // getItemCount and bindCategory agree with what the RecyclerView is told.
+    this.categories.clear();
+    this.categories.addAll(newCategories);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
    * The row shows the category name as its title and the category image as its icon.
    */
   public void bindCategory(ShowItemHolder holder, int position) {
@@ -73,7 +113,11 @@
       @Override
       public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The category is looked up by position when the tap happens, so it reflects the list as
-        // it is at that moment.
+        // it is at that moment. Since setCategories can shrink the list, a tap on a row that is being
+        // removed may carry a position that no longer exists; such a tap is ignored.
+        if (position < 0 || position >= CategoryAdapter.this.categories.size()) {
+          return;
+        }
         CategoryAdapter.this.categoryClickListener.onCategoryClick(CategoryAdapter.this.categories.get(position));
       }
     };
